The activity roles cache wrapper can only take one role id at a time, but lookups hand back the roles of an activity as a whole collection. Callers who already hold a set of role ids for a process and element should be able to store them in one call.

Right now the wrapper has `add(processId, elementId, roleId)`, which puts one triple into the `ActivityRolesCache`. `getroles` works in the other direction and returns all roles for a process and element as a `GXSimpleCollection<Integer>`. So there is no matching way to write such a collection back. A caller that has a role collection, for example one copied from another cache or built for an activity, has to unpack it and call `add` once per element. The loader procedures probably do exactly that inside their loops.

I want a bulk method with the same process and element parameters plus a `GXSimpleCollection<Integer>`. It simply calls the cache's `add` for each element. I could have put a new bulk operation on `ActivityRolesCache`, but that class lives elsewhere and its API is not mine to extend here. Looping in the wrapper keeps the semantics identical to repeated `add` calls, so duplicate handling stays with the cache, as the comment on `add` already says. To read the collection I use the same `new ArrayList<Integer>(collection.getStruct())` copy that `getroles` already uses, so no new API surface is involved. The method also follows the file's lazy-creation pattern, so calling it on a fresh object works like any other method.

On edge cases: an empty collection adds nothing, although the cache is still created lazily. A null collection would throw a NullPointerException from `getStruct`, which matches how `getroles` fails on a null list, so I leave that alone. Order follows the collection order. The header comment lists the operations the wrapper exposes, so it needs to mention the bulk form too.

Here is an example. Take process 7, element 2, and a collection holding 15001 and 15002. Today the caller needs two `add` calls. With the new method, one call gives the same result, and afterwards `containsrole(7, (short)2, 15001)` and `containsrole(7, (short)2, 15002)` are both true. A test should check that, and also check that an empty collection leaves `getgxTv_SdtWFCacheActivityRoles_Count()` at its previous value.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ActivityRolesCache that maps a process and element pair to role ids, and exposes
- * lookup, add, clear, count and a cacheable flag. Each method that reads or changes the cache
+ * lookup, single and bulk add, clear, count and a cacheable flag. Each method that reads or changes the cache
  * first creates an empty one if the field is null, so call order does not matter.
  * setExternalInstance lets callers install or share a specific cache instance. XML, JSON and
  * struct conversion write and read nothing, so the cache contents never pass through
@@ -86,6 +86,25 @@
     WFCacheActivityRoles_externalReference.add(processId, elementId, roleId);
   }
 
+  /**
+   * Adds every role id in the collection for one process and element, in collection order, by
+   * calling add on the cache for each. Duplicate handling is up to ActivityRolesCache, as with add.
+   */
+  public void addroles( int processId ,
+                        short elementId ,
+                        GXSimpleCollection<Integer> roleIds )
+  {
+    if ( WFCacheActivityRoles_externalReference == null )
+    {
+      WFCacheActivityRoles_externalReference = new ActivityRolesCache() ;
+    }
+    ArrayList<Integer> tmp = new ArrayList<Integer>((roleIds.getStruct()));
+    for ( Integer roleId : tmp )
+    {
+      WFCacheActivityRoles_externalReference.add(processId, elementId, roleId.intValue());
+    }
+  }
+
   public void clear( )
   {
     if ( WFCacheActivityRoles_externalReference == null )
